In the base fragment, unbinding, pausing and resuming presenters are each spelled out as a walk over the tags, a lookup per tag and two null checks, so the one call that matters in each method is hard to spot. The presenter map is also sometimes absent and sometimes empty, though both mean that the page has no presenters. Make these methods read as what they do, and let a page without presenters simply have an empty map from the start. Which presenters are called, with what and in what order must not change.

The three methods that act on every presenter, detachPres, pausePres and resumePres, share one shape. Each returns early if presenterMap is null, takes the key set, loops over the tags, looks each tag up again in the same map, checks the result for null and only then makes its call. The useful part is a single line, unbind, onPause or onStop, and it sits three levels deep under code that says nothing about the page.

The tag has no role in any of those loops. It is used only to get back to the presenter stored under it, which the map can hand over directly. Iterating over keys and calling get for each is the long way round to values(), and a reader has to check that key is not used for something else before seeing that.

The outer null check exists because the field starts out null and attachPres creates the map on first use. That gives two representations of the same state. Before any attachPres the map is null, while after detachPres it is an empty HashMap, because that method clears it and does not set it back to null. Each method that touches the map therefore has to handle both, although nothing treats them differently.

I want to create the map where the field is declared. Then attachPres can go straight to put, and the three loops need no guard, since a loop over an empty map does nothing. Changing only the loops to values() and keeping the lazy creation would also work, but it would leave the same early return in three methods to protect a distinction that has no meaning. The cost is one empty HashMap per fragment that never attaches a presenter, which is negligible beside the fragment itself.

The inner check, pres != null, can go as well. The way in is attachPres, which calls p.getTag() while building the arguments to put, so a null presenter throws a NullPointerException before anything is stored. That stays so, because the put line itself is untouched. A presenter whose tag is null is a different matter: HashMap accepts a null key, today's get finds the value under it, and values() yields the same presenter.

I considered one shared helper that takes the action as a parameter and runs it on each presenter. With the loops down to a for line and one call, it would save almost nothing, and it would need either a functional interface whose availability depends on the minimum Android level or a small interface of its own. Three plain loops are easier to read and to step through.

Take a page that attaches one presenter with the tag "color" and is then paused. Today pausePres gets the key set containing "color", looks it up, finds the presenter non-null and calls onPause once; with values() the loop receives that presenter directly and calls onPause once. Now take a page that attaches nothing. Today detachPres sees null and returns; afterwards it loops zero times and clears an already empty map. Neither page behaves differently. With two presenters under one tag, put still replaces the first, so one call goes to the later one, as the field comment says.

Order also holds, because a HashMap walks its keys and its values in the same sequence. I keep HashMap and do not move to an insertion-ordered map, since that could reorder the calls. I also notice that resumePres calls onStop on the presenters, which looks odd next to its name. It may be deliberate or a slip, but changing it would alter what presenters receive on resume, so I leave that call exactly as it is; it at least becomes easier to notice.

The field is package-private, so classes in the same package could read it directly. Such code would now find an empty map where it found null before the first attachPres. The pages I know of, such as MainFragment and ColorLibraryFragment, go through attachPres with a binding and a presenter, and that signature is unchanged. Whether anything in the package compares the field with null or assigns it still has to be checked with a search. I do not make the field final, so an assignment elsewhere would keep compiling, and I extend its comment to say that it is never null and when it is empty.

The import of Set has no remaining purpose once the key sets are gone, so it goes too. A test should pin down that all three methods do nothing on a fragment with no presenters, that two presenters with different tags each get exactly one unbind, onPause or onStop per call, that with a shared tag only the later one is called, and that a second detachPres does not unbind anything again.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.diy.BaseViewPresenter;
 
@@ -26,8 +25,9 @@
     /**
      * Keyed by presenter tag: a second presenter with the same tag replaces the first, so only the
      * later one is paused and unbound.
+     * Never null: it is empty until attachPres runs, and again after detachPres.
      */
-    Map<String, BaseViewPresenter> presenterMap;
+    Map<String, BaseViewPresenter> presenterMap = new HashMap<>();
     private Handler handler;
     protected boolean userVisible; // 添加标记位
     /**
@@ -50,24 +50,14 @@
     }
 
     public void attachPres(ViewBinding v, BaseViewPresenter p) {
-        if (presenterMap == null) {
-            presenterMap = new HashMap<>();
-        }
         presenterMap.put(p.getTag(), p);
         p.bind(v);
         onUserVisible();
     }
 
     public void detachPres() {
-        if (presenterMap == null) {
-            return;
-        }
-        Set<String> keys = presenterMap.keySet();
-        for (String key : keys) {
-            BaseViewPresenter pres = presenterMap.get(key);
-            if (pres != null) {
-                pres.unbind();
-            }
+        for (BaseViewPresenter pres : presenterMap.values()) {
+            pres.unbind();
         }
         presenterMap.clear();
     }
@@ -163,28 +153,14 @@
     }
 
     public void pausePres() {
-        if (presenterMap == null) {
-            return;
-        }
-        Set<String> keys = presenterMap.keySet();
-        for (String key : keys) {
-            BaseViewPresenter pres = presenterMap.get(key);
-            if (pres != null) {
-                pres.onPause();
-            }
+        for (BaseViewPresenter pres : presenterMap.values()) {
+            pres.onPause();
         }
     }
 
     public void resumePres() {
-        if (presenterMap == null) {
-            return;
-        }
-        Set<String> keys = presenterMap.keySet();
-        for (String key : keys) {
-            BaseViewPresenter pres = presenterMap.get(key);
-            if (pres != null) {
-                pres.onStop();
-            }
+        for (BaseViewPresenter pres : presenterMap.values()) {
+            pres.onStop();
         }
     }
 
